The two title bar entries on the contacts tab, scan on the left and friend broadcast on the right, are kept up to date separately. Each collects the user flow on its own. Every user update rewrites both entries, and for a system account it also reloads the broadcast icon and attaches its click listener again, even when nothing visible has changed.

Please have the title bar follow user updates as one unit and touch the views only when an entry has to appear or disappear. Who sees which entry, and what a tap does, must stay exactly as today.

The title bar has two conditional entries, and each has its own path from the user to the view. `onInitView` calls `applyContactsScanEntryVisibility`, then launches a coroutine that collects `UserCache.instance.userFlow` and calls the same function again for each emission. Right after that it calls `bindFriendBroadcastEntry`, which, if the feature flag is on, applies the cached user and launches a second coroutine on the same flow. With the flag on, one user update therefore wakes two collectors, and each of them updates half of the bar.

The second weakness is in `applyFriendBroadcastEntry`. It combines a decision that depends on the user with setup that does not. Whenever `isSystemUser` is true, the function sets visibility, calls `setImageResource`, sets the padding and attaches a fresh click listener. None of the last three depends on which user arrived. They run on every emission only because they sit behind the same check as the visibility.

None of this shows the wrong entry today, so I treat the work as a restructuring with a strict rule: the conditions stay as they are. The scan entry is visible exactly when `shouldHideOrdinaryUserAddFriendPhoneQr` returns false. The broadcast entry is visible exactly when the `feature_contacts_friend_broadcast` flag is on and the user is a system user. What changes is how often those answers are written to the views, and from how many places.

I want both answers in one small immutable value, `TitleBarEntries`, with one Boolean per entry. One function computes it from the user and the flag, and another writes it to the two image views. Because it is a data class, two results with the same Booleans are equal, so `distinctUntilChanged` can decide whether a render is needed. A further rule for the bar would then go into the function that computes the value, and would not need another collector.

The position of `distinctUntilChanged` matters. Placing it directly on `userFlow` would compare user objects, which is wrong in two ways. A changed field that has nothing to do with the bar would still cause a render. Worse, the scan rule takes only the context as input, so it probably reads state from elsewhere, and an emission carrying an equal user could still come with a different answer. I therefore map first and filter afterwards. The scan rule is evaluated for every emission, as it is now, and only an unchanged result is dropped.

I considered merging only the two collectors and calling both existing apply functions from the one that remains. That would be a smaller change, but the icon, padding and listener would still be set again on each system-user update. I also considered collecting only while the fragment is started. That would change when updates arrive, and whether it is safe depends on how `userFlow` replays values, which would need checking. Staying with `viewLifecycleOwner.lifecycleScope` keeps the present lifetime: collection ends when the view is destroyed.

The first render stays synchronous. The present code applies the cached user before it launches the broadcast collector, and the scan entry is likewise applied before its own collector starts. I keep that by computing the value from `UserCache.instance.user` and rendering it before the launch. The filter does not know about this direct render, so the first emission always passes and may write the same two visibilities once more. That is harmless, and it also covers a user change that falls between the cached read and the start of collection.

Take the flag on, an ordinary cached user, and a scan helper that returns false. Today the left entry is shown and the right one hidden. If a system user is then emitted, the right entry becomes visible and gets its icon, a padding of `6.dp` and a listener. If the same system user is emitted again with, say, a new nickname, the scan visibility is written again, and so are the right entry's visibility, icon, padding and listener. With the new code the cached user gives `showScan = true, showFriendBroadcast = false`, and the first system-user emission gives true and true and is rendered. The nickname update gives true and true again and reaches no view.

Now take the flag off and a system user. At present `bindFriendBroadcastEntry` hides the right entry and returns before it launches anything, so no later user can reveal it. In the new code the single collector always runs, because the scan entry needs it. The flag therefore has to be part of the computed value. `friendBroadcastEnabled && info.isSystemUser()` is false for every user, so the right entry stays hidden. The flag is still read once per binding, not on each emission.

Moving the icon, padding and listener into one-time setup means that they are now also set for users who never see the entry. The cost is one drawable load each time the view is set up. A hidden view receives no taps, so the listener cannot open anything for an ordinary user. I prefer this to remembering whether the setup has already run, which would be one more piece of mutable state to reset when the view is created again.

Some comments need care as well. The file header says that both entries are re-applied on every emission and speaks of several collectors, and neither statement will hold. The description above the broadcast function says that the icon and listener are set only when the entry is shown, which also stops being true. The public surface does not move: `MainActivity` creates the tab through `ContactsFragment.newInstance()` without arguments, and that keeps working as it does.

A test should pin down visibility for each combination of flag and user type, including a null user, for whom the result has to remain whatever `isSystemUser` returns for null. It should also cover a switch from an ordinary user to a system user and back while the view exists, and check that a tap on the broadcast entry still navigates after the switch. The most valuable case is an emission with an equal user but a different scan answer, since filtering in the wrong place would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the contacts tab: a title bar with a conditional scan entry on the left and a
- * friend-broadcast entry on the right, above an embedded ContactFragment. Both entries are applied
- * once from current state and then re-applied on every UserCache.userFlow emission. Those
- * collectors run in viewLifecycleOwner.lifecycleScope, so they stop when the view is destroyed.
+ * friend-broadcast entry on the right, above an embedded ContactFragment. The visibility of both
+ * entries is one TitleBarEntries value, rendered once from current state and then again when a
+ * UserCache.userFlow emission changes it. The single collector runs in
+ * viewLifecycleOwner.lifecycleScope, so it stops when the view is destroyed.
  */
 package com.telrotro.app.ui.contact
 
@@ -21,6 +22,8 @@
 import com.telrotro.shybase.vm.BaseViewModel
 import io.openim.android.ouicontact.ui.fragment.ContactFragment
 import io.openim.android.ouicore.utils.shouldHideOrdinaryUserAddFriendPhoneQr
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -30,39 +33,46 @@
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
 
-    /** 普通会员按需隐藏左侧扫一扫入口 */
-    private fun ViewMainTabTitleBarBinding.applyContactsScanEntryVisibility() {
-        // The scan entry is shown exactly when the helper says not to hide it, and this is
-        // re-evaluated on each user emission rather than only at startup.
-        ivTitleBarLeft.isVisible = !requireContext().shouldHideOrdinaryUserAddFriendPhoneQr()
-    }
+    /** 标题栏左右入口的显示状态 */
+    private data class TitleBarEntries(
+        val showScan: Boolean,
+        val showFriendBroadcast: Boolean
+    )
 
-    /** 功能开启时仅系统账号显示好友广播入口；功能关闭时始终隐藏 */
-    private fun ViewMainTabTitleBarBinding.bindFriendBroadcastEntry() {
-        // The feature flag is read once; when it is off, the entry is hidden and no userFlow
-        // collector is started, so later user changes cannot reveal it.
-        if (!resources.getBoolean(com.telrotro.app.R.bool.feature_contacts_friend_broadcast)) {
-            ivTitleBarRight.isVisible = false
-            return
-        }
-        // The cached user is applied immediately so the entry is correct before the flow first
-        // emits; the collector then re-applies it on each update.
-        applyFriendBroadcastEntry(UserCache.instance.user)
+    /**
+     * 普通会员按需隐藏左侧扫一扫入口；
+     * 好友广播入口在功能开启时仅系统账号显示，功能关闭时始终隐藏
+     */
+    private fun resolveTitleBarEntries(
+        info: MineUseInfo?,
+        friendBroadcastEnabled: Boolean
+    ): TitleBarEntries = TitleBarEntries(
+        showScan = !requireContext().shouldHideOrdinaryUserAddFriendPhoneQr(),
+        showFriendBroadcast = friendBroadcastEnabled && info.isSystemUser()
+    )
+
+    /** 标题栏入口统一跟随用户信息更新 */
+    private fun ViewMainTabTitleBarBinding.bindTitleBarEntries() {
+        bindFriendBroadcastAction()
+        // The feature flag is read once; when it is off, no later user change can reveal the entry.
+        val friendBroadcastEnabled =
+            resources.getBoolean(com.telrotro.app.R.bool.feature_contacts_friend_broadcast)
+        // The cached user is rendered immediately so the bar is correct before the flow first emits.
+        renderTitleBarEntries(resolveTitleBarEntries(UserCache.instance.user, friendBroadcastEnabled))
         viewLifecycleOwner.lifecycleScope.launch {
-            UserCache.instance.userFlow.collect { info ->
-                applyFriendBroadcastEntry(info)
-            }
+            // Filtering comes after map, so the scan rule is still evaluated on each emission.
+            UserCache.instance.userFlow
+                .map { info -> resolveTitleBarEntries(info, friendBroadcastEnabled) }
+                .distinctUntilChanged()
+                .collect { entries -> renderTitleBarEntries(entries) }
         }
     }
 
     /**
-     * Visibility follows isSystemUser on the possibly-null info; the icon, padding and click
-     * listener are set only when the entry is shown.
+     * The icon, padding and click listener do not depend on the user, so they are set once per
+     * view, whether or not the entry is shown.
      */
-    private fun ViewMainTabTitleBarBinding.applyFriendBroadcastEntry(info: MineUseInfo?) {
-        val showEntry = info.isSystemUser()
-        ivTitleBarRight.isVisible = showEntry
-        if (!showEntry) return
+    private fun ViewMainTabTitleBarBinding.bindFriendBroadcastAction() {
         ivTitleBarRight.setImageResource(com.telrotro.app.R.drawable.ic_friend_broadcast)
         // The same converted dp value is used on all four sides, so the icon is inset evenly.
         val pad = 6.dp
@@ -70,6 +80,11 @@
         ivTitleBarRight.setOnClickListener {
             openFriendBroadcastAssistant()
         }
+    }
+
+    private fun ViewMainTabTitleBarBinding.renderTitleBarEntries(entries: TitleBarEntries) {
+        ivTitleBarLeft.isVisible = entries.showScan
+        ivTitleBarRight.isVisible = entries.showFriendBroadcast
     }
 
     private fun openFriendBroadcastAssistant() {
@@ -86,13 +101,7 @@
         tb.applyTitleBarBgHeightStatusBarPlusDp()
         tb.applyImTabPageBackgroundIfEnabled()
         tb.tvTitleBarTitle.setText(getString(com.telrotro.app.R.string.nav_tab_contacts))
-        tb.applyContactsScanEntryVisibility()
-        viewLifecycleOwner.lifecycleScope.launch {
-            UserCache.instance.userFlow.collect {
-                tb.applyContactsScanEntryVisibility()
-            }
-        }
-        tb.bindFriendBroadcastEntry()
+        tb.bindTitleBarEntries()
         tb.ivTitleBarLeft.setOnClickListener {
             // The left entry routes through ARouter with no extras, independent of the user-driven
             // visibility updates.
